The network state helper gives wrong answers in several ordinary situations. After the network drops, the reported connection class still says Wi-Fi or 4G. If a network is neither Wi-Fi nor mobile, such as Ethernet, it reports whatever class the previous network had. A network that is only available or still connecting counts as connected. Because that snapshot gets cached, the wrong answer stays until someone forces a refresh.

Availability should mean an actual connection. The class should read as unknown whenever there is no recognisable connected network. A state that is not connected should never stick in the cache.

Today `updateNetworkInfo` does three things in one pass. It asks `ConnectivityManager` for the active `NetworkInfo`, stores that object in `activeNetworkInfo` and derives `connected`, `wifi`, `mobile` and `networkType` from it. Whenever `activeNetworkInfo` is non-null, later calls skip the system entirely. Only `refreshNetworkAvailable` clears the cache and forces a new query.

The first weakness is in how `networkType` is set. It is written only in the Wi-Fi branch and the mobile branch. The comment says outright that other networks keep the previous value. The same happens when there is no active network at all, because `activeNetworkInfo` is null, both branches are skipped and `networkType` is left alone. Take a device on Wi-Fi whose Wi-Fi then drops. The receiver calls `refreshNetworkAvailable`, `getActiveNetworkInfo` returns null, and `connected` becomes false, but `getNetworkType` still returns 0, the Wi-Fi class. Now take a device that moves from LTE to Ethernet. It keeps reporting 3, the 4G class, although it is not on a mobile network. In both cases the answer describes a network that no longer exists.

The second weakness is that `connected` comes from `isAvailable()`. That method says connectivity is possible, not that it is established. A network that is still connecting can report available. The worse part is that such a `NetworkInfo` is non-null, so it is cached. If the system hands back a non-null info that is not connected, that state is pinned as well. It stays wrong until some path happens to call `refreshNetworkAvailable`. Most callers go through `isNetworkAvailable()` and never refresh, so they keep reading the pinned answer.

The no-context branch has a smaller inconsistency. It sets `connected = false` but leaves `wifi`, `mobile` and `networkType` at whatever they were. It reports disconnected while still carrying the old connection class.

My fix is to cache only a connected network. I read the system's answer into a local first. If it is null or `isConnected()` is false, I clear all four fields, setting the flags to false and `networkType` to `NetworkClass.UNKNOWN`, and I leave `activeNetworkInfo` null so the next call asks again. If the network is connected, I store it, set `connected` to true, derive `wifi` and `mobile` as before, and give `networkType` a value on every path. Wi-Fi maps to `WIFI`, mobile goes through `getNetworkClass`, and anything else becomes `UNKNOWN`. The no-context branch uses the same reset, so "disconnected" always means an unknown class too. A small private helper holds that reset so both branches agree.

I considered keeping the cache as it is and only resetting `networkType` when the info is null. That would fix the Wi-Fi-drop case but leave two problems. The `isAvailable()` versus connected mismatch would remain, and a non-connected snapshot would still be cached. I also considered dropping the cache completely and querying on every call. That changes the documented design, which the class comment and the refresh method are built around, and it turns every `isNetworkAvailable()` call into a system call. Caching only connected states keeps the cheap path exactly where the answer is stable. While there is no connection, it costs one extra query per call, which is the same behaviour the null case already had.

Callers will see some differences, and I intend them. `isNetworkAvailable()` and `refreshNetworkAvailable` now return false for a network that is available but not yet connected. `getNetworkType()` returns 4, the unknown class, while offline or on an unrecognised network type. The pattern of refreshing and then reading availability behaves as before apart from those corrected cases. In that pattern a receiver calls `refreshNetworkAvailable(context)` and then `isNetworkAvailable()`. After the refresh, a connected network is cached and the second call reads it. A disconnected state is simply queried again and comes back the same. Nothing public is renamed.

Several comments become false and need fixing. The class header says the cache holds once "a network is seen"; it now holds only a connected one, and the offline case reads unknown. The field doc for `activeNetworkInfo` should say it holds only a connected network. The comments inside `updateNetworkInfo` about null info and about "keeps its previous value" must go or be rewritten. The `getNetworkType` Javadoc should say when the result is `UNKNOWN`.

Some edge cases are worth stating. With no context, the cache stays empty and everything reads as unknown and disconnected, as intended. If a network is connected, cached, and later lost without any refresh, the answer is still stale. That is the existing documented contract, and the receivers that call refresh cover it. Mobile subtypes that `getNetworkClass` does not list still give `UNKNOWN`, as before. The debug log still prints the connection state after the fields are settled, as before.

A test should pin down several cases. Connect over Wi-Fi and expect class 0. Then return null from `getActiveNetworkInfo`, refresh, and expect false and class 4. Return a Wi-Fi info whose `isConnected()` is false and expect false with nothing cached. A second query returning a connected info should then flip the result without any refresh. An Ethernet-type connected info should give true with class 4. Finally, an LTE info followed by that Ethernet info, with a refresh in between, should report 4 and not 3.

@@ -1,8 +1,10 @@
 /*
  * Caches the device's active network state in static fields and answers availability and
  * connection-class queries from that cache. updateNetworkInfo asks ConnectivityManager only while
- * the cached NetworkInfo is null, so once a network is seen the answers stay fixed until
- * refreshNetworkAvailable clears the cache. Without a passed Context it falls back to the engine's
+ * the cached NetworkInfo is null. Only a connected network is cached, so once one is seen the
+ * answers stay fixed until refreshNetworkAvailable clears the cache; while there is no connected
+ * network every query asks the system again and the connection class reads as unknown. Without a
+ * passed Context it falls back to the engine's
  * context, and mobile subtypes are mapped to a generation by getNetworkClass.
  */
 package app.socket;
@@ -18,8 +20,8 @@
 public class NetworkUtil {
 
     /**
-     * Non-null means the flags below are current; null forces the next query to ask the system
-     * again.
+     * Holds only a connected network. Non-null means the flags below are current; null forces the
+     * next query to ask the system again.
      */
     private static NetworkInfo activeNetworkInfo = null;
 
@@ -39,29 +41,46 @@
                 context = BaseEngine.getInstance().getContext();
             }
 
-            // Without any context the state reads as disconnected, and the cache stays empty so
-            // the next call tries again.
+            // Without any context the state reads as disconnected with an unknown class, and the
+            // cache stays empty so the next call tries again.
             if (context == null) {
-                connected = false;
+                resetNetworkState();
                 Logger.error("App未运行，无法获取网络状态");
             } else {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                activeNetworkInfo = cm.getActiveNetworkInfo();
-                // A null NetworkInfo (no active network) leaves every flag false and the cache
-                // still null, so the system is queried again on the next call.
-                connected = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
-                wifi = activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-                mobile = activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-                // For networks that are neither Wi-Fi nor mobile, networkType keeps its previous
-                // value.
-                if (wifi) {
-                    networkType = NetworkClass.WIFI;
-                } else if (mobile) {
-                    networkType = getNetworkClass(activeNetworkInfo.getSubtype());
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                if (info == null || !info.isConnected()) {
+                    // No active network, or one that is not connected yet or any more: every flag
+                    // reads false, the class is unknown and nothing is cached, so the system is
+                    // queried again on the next call.
+                    resetNetworkState();
+                } else {
+                    activeNetworkInfo = info;
+                    connected = true;
+                    wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+                    mobile = info.getType() == ConnectivityManager.TYPE_MOBILE;
+                    // Networks that are neither Wi-Fi nor mobile have no known class.
+                    if (wifi) {
+                        networkType = NetworkClass.WIFI;
+                    } else if (mobile) {
+                        networkType = getNetworkClass(info.getSubtype());
+                    } else {
+                        networkType = NetworkClass.UNKNOWN;
+                    }
                 }
                 Logger.debug("网络已" + (connected ? "连接" : "断开"));
             }
         }
+    }
+
+    /**
+     * Marks the state as disconnected with an unknown network class.
+     */
+    private static void resetNetworkState() {
+        connected = false;
+        wifi = false;
+        mobile = false;
+        networkType = NetworkClass.UNKNOWN;
     }
 
     private static boolean connected;
@@ -71,7 +90,8 @@
     /**
      * 获取当前网络类型
      *
-     * @return 返回当前网络类型，在 {@link NetworkClass}定义了一些常量
+     * @return 返回当前网络类型，在 {@link NetworkClass}定义了一些常量；
+     * 无已连接网络或类型无法识别时为 {@link NetworkClass#UNKNOWN}
      */
     public static int getNetworkType() {
         updateNetworkInfo(null);
